The matching dialog has no limit on how long a match may run. If the caller's request never answers, the dialog keeps saying it is matching forever. The GIF also stops by itself after its loop count runs out, so the screen looks frozen. The only way out is the cancel icon or the back key. I want callers to be able to set an optional time limit. When it passes and the match is still running, the dialog should show the no-match prompt and the retry link on its own, and let interested code know. Existing callers must behave as today.

The dialog has four state methods. startMatch shows the dialog if needed, sets mMatchStatus to MATCH_PROGRESS, starts the GIF, sets the progress prompt and hides the retry link. finishMatch dismisses the dialog and resets the views to the progress state with the GIF stopped. noMatchFound and contentInvalid return early unless the dialog is showing. Otherwise they set the matching status, stop the GIF, set their prompt and make the retry link visible. Nothing in the class ever moves the dialog out of the progress state except a call from outside.

That reliance on the caller is the gap. If the caller's match request hangs or its answer is lost, nothing calls noMatchFound, contentInvalid or finishMatch. The user is left looking at the progress prompt with no way forward except cancelling. The GIF makes it worse. initView sets a loop count of 10 on the drawable, and the comment there says the GIF stops on its own after ten loops. A long wait therefore ends with a still image under a prompt that says matching is going on. Nothing here tracks how long a match has been running.

mMatchStatus is written by every state method but never read. A timeout gives it a real job. The timeout must act only while the match is still in progress. Checking mMatchStatus against MATCH_PROGRESS is exactly the test needed to stop a late timeout from overwriting a result that has already been shown.

I want the timeout inside the dialog rather than asking each caller to run its own timer. The dialog already owns the progress state and knows when a result arrives, because every result path goes through one of its methods. The dialog is also the one place that can reliably drop the timer on every exit path. Those paths are finishMatch, the two result methods, and a dismissal that none of them handles, such as the back key. dispatchKeyEvent passes the back event on to super after telling the callback, so the dialog's own back handling can close it. A timer held by a caller would miss that last case unless the caller also watched dismissals.

For the mechanism I use a Handler bound to the main looper and one Runnable held in a final field. startMatch posts it with postDelayed and first removes any pending copy. A retry that calls startMatch again therefore restarts the clock instead of stacking a second timer. finishMatch, noMatchFound and contentInvalid all remove it.

In the two result methods the removal comes before the isShowing early return. A result that arrives while the dialog is hidden still clears the timer, and the existing rule that such a result changes nothing else stays as it is. I also override onStop, which the dialog runs when it is dismissed for any reason, and remove the Runnable there before calling super. That covers the back-key path, and the Handler never holds a pending reference to a dismissed dialog.

When the Runnable fires, it first checks that the dialog is still showing and that mMatchStatus is still MATCH_PROGRESS, and returns otherwise. If both hold, it calls noMatchFound. That sets NO_MATCH_FOUND, stops the GIF, sets the no-match prompt and shows the retry link, exactly as a real no-match result would. The UI rules for that state stay in one place instead of being copied. noMatchFound also removes the Runnable, which is harmless while that same Runnable is running.

After that the dialog tells an optional listener. I considered adding a method to MatchCallback, but MatchFragment implements that interface. A new abstract method would break it, and default interface methods depend on the language level the project builds with. A separate listener interface with its own setter and getter leaves the existing callback untouched. A caller that sets no listener still gets the visible no-match state, and the retry link then reaches onRetryClicked through the existing callback.

The timeout length is a long in milliseconds stored in a field that defaults to zero. Zero or less means no timeout. Today's only caller never sets it, so its behaviour is unchanged: startMatch posts nothing, and every removal is a no-op. The setter only stores the value and does not reschedule a match that is already running. The new length applies from the next startMatch. That keeps the setter free of side effects on the views and is easy to document in its comment. A getter mirrors the one that already exists for the callback.

Here is an example with the timeout set to 15000. startMatch is called at time zero and no result arrives. Today the prompt reads the progress text indefinitely, the retry link stays invisible, and the GIF is still once its ten loops are done. With the timeout, after 15000 milliseconds the prompt switches to the no-match text and the retry link becomes visible. mMatchStatus is NO_MATCH_FOUND and the listener, if set, is told once. Pressing retry goes to onRetryClicked. If the caller then calls startMatch, the status returns to MATCH_PROGRESS, the GIF restarts and a fresh 15000-millisecond wait begins.

A second example uses the same timeout, with contentInvalid called at 8000 milliseconds. contentInvalid removes the pending Runnable, so nothing fires at 15000. The dialog keeps the content-invalid prompt, and the status stays MATCH_CONTENT_INVALID instead of being replaced by the no-match text. If the user presses back at 5000 instead, the callback hears onCancelClicked as today. If the dialog then closes, onStop clears the timer, and even a stray firing would fail the isShowing check.

One edge case is a result that arrives after the timeout has already fired. In that case the dialog is showing the no-match state. A late noMatchFound sets the same state again. A late contentInvalid switches the prompt to the content-invalid text, which is the more specific answer. A late finishMatch dismisses as usual. None of this reopens a closed dialog. The listener exists so that a caller can abandon its request at timeout and avoid these cases.

Comments that become incomplete need updating. The class header lists the four methods that drive the dialog and should also mention the optional timeout and its listener. The comment on mMatchStatus says only startMatch, finishMatch and the two result methods change it. It now has to say that a timeout moves it to NO_MATCH_FOUND, and only from MATCH_PROGRESS. The startMatch javadoc and the comments in finishMatch and noMatchFound should say how each treats a pending timeout.

The existing tests probably run under Robolectric, given how they dispatch key events to the dialog. A test should advance the main looper past the timeout after startMatch. It should then check that the no-match prompt and the visible retry link appear and that the listener is called exactly once. It should also check that no timeout takes effect after contentInvalid, noMatchFound, finishMatch, or a back-key dismissal. Other cases to cover are that a second startMatch restarts the wait, and that with the default of zero nothing ever changes on its own.

@@ -4,12 +4,15 @@
  * finishMatch. Each of these sets mMatchStatus, the GIF's play state, the prompt text and the
  * retry link's visibility together. The cancel icon, the retry link and the back key are not acted
  * on here. They are forwarded to a MatchCallback, which decides whether to finish or restart the
- * match.
+ * match. An optional timeout, off by default, moves a match that is still in progress to the
+ * no-match state by itself and reports it to a separate listener.
  */
 package com.allavik.allavik.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialog;
@@ -36,6 +39,26 @@
      */
     private MatchCallback mMatchCallback;
 
+    /**
+     * May be null; a timeout still switches the dialog to the no-match state, it just tells no one.
+     */
+    private MatchTimeoutListener mMatchTimeoutListener;
+
+    /**
+     * How long startMatch waits for a result before the dialog gives up on its own. Zero or less
+     * means no timeout, which is the default.
+     */
+    private long mMatchTimeoutMillis = 0;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mMatchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMatchTimeout();
+        }
+    };
+
     private TextView mTvMatchPrompt;
     private TextView mTvRetryMatch;
     private ImageView mIvCancelMatch;
@@ -46,7 +69,8 @@
 
     /**
      * Holds a MatchStatus value; startMatch and finishMatch reset it to MATCH_PROGRESS, the two
-     * result methods change it only while showing.
+     * result methods change it only while showing. A timeout moves it to NO_MATCH_FOUND only
+     * while it is still MATCH_PROGRESS, so a result that came first is never overwritten.
      */
     private int mMatchStatus = MatchStatus.MATCH_PROGRESS;
 
@@ -121,7 +145,8 @@
 
     /**
      * Shows the dialog if needed and resets it to the in-progress state: the GIF is restarted, the
-     * progress prompt is set, and the retry link is hidden but keeps its space.
+     * progress prompt is set, and the retry link is hidden but keeps its space. If a match timeout
+     * is set, the wait starts over from now.
      */
     public void startMatch(){
         if (!isShowing()) show();
@@ -129,11 +154,13 @@
         mGifDrawable.start();
         mTvMatchPrompt.setText(MatchPrompt.MATCH_PROGRESS);
         mTvRetryMatch.setVisibility(View.INVISIBLE);
+        scheduleMatchTimeout();
     }
 
     public void finishMatch(){
         // Dismisses and resets the views to the in-progress state with the GIF stopped, so the
-        // next startMatch opens from the same screen.
+        // next startMatch opens from the same screen. A pending timeout is dropped.
+        cancelMatchTimeout();
         if (isShowing()) dismiss();
         mMatchStatus = MatchStatus.MATCH_PROGRESS;
         mGifDrawable.stop();
@@ -143,7 +170,9 @@
 
     public void noMatchFound(){
         // Does nothing unless the dialog is showing, so a result that arrives after finishMatch or
-        // a dismissal neither reopens the dialog nor changes its state.
+        // a dismissal neither reopens the dialog nor changes its state. A pending timeout is
+        // dropped either way, since a result has come in.
+        cancelMatchTimeout();
         if (!isShowing()) return;
         mMatchStatus = MatchStatus.NO_MATCH_FOUND;
         mGifDrawable.stop();
@@ -152,6 +181,7 @@
     }
 
     public void contentInvalid(){
+        cancelMatchTimeout();
         if (!isShowing()) return;
         mMatchStatus = MatchStatus.MATCH_CONTENT_INVALID;
         mGifDrawable.stop();
@@ -165,6 +195,53 @@
 
     public void setMatchCallback(MatchCallback matchCallback) {
         mMatchCallback = matchCallback;
+    }
+
+    public long getMatchTimeout() {
+        return mMatchTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a match may stay in progress before the dialog shows the
+     * no-match prompt by itself. Zero or less turns the timeout off. The value applies from the
+     * next startMatch; a wait already running keeps its old length.
+     */
+    public void setMatchTimeout(long timeoutMillis) {
+        mMatchTimeoutMillis = timeoutMillis;
+    }
+
+    public MatchTimeoutListener getMatchTimeoutListener() {
+        return mMatchTimeoutListener;
+    }
+
+    public void setMatchTimeoutListener(MatchTimeoutListener matchTimeoutListener) {
+        mMatchTimeoutListener = matchTimeoutListener;
+    }
+
+    @Override
+    protected void onStop() {
+        // Covers dismissals that do not go through finishMatch, such as the back key.
+        cancelMatchTimeout();
+        super.onStop();
+    }
+
+    private void scheduleMatchTimeout(){
+        mTimeoutHandler.removeCallbacks(mMatchTimeoutRunnable);
+        if (mMatchTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mMatchTimeoutRunnable, mMatchTimeoutMillis);
+        }
+    }
+
+    private void cancelMatchTimeout(){
+        mTimeoutHandler.removeCallbacks(mMatchTimeoutRunnable);
+    }
+
+    private void onMatchTimeout(){
+        // The dialog may have been dismissed, or a result may already be showing; in both cases
+        // the timeout has nothing left to do.
+        if (!isShowing() || mMatchStatus != MatchStatus.MATCH_PROGRESS) return;
+        noMatchFound();
+        if (mMatchTimeoutListener != null) mMatchTimeoutListener.onMatchTimeout();
     }
 
     @Override
@@ -189,6 +266,14 @@
     }
 
     /**
+     * Told when a match runs out of time; by then the dialog already shows the no-match prompt
+     * and the retry link.
+     */
+    public interface MatchTimeoutListener{
+        void onMatchTimeout();
+    }
+
+    /**
      * Values stored in mMatchStatus; each has a prompt of the same name in MatchPrompt.
      */
     private static class MatchStatus{
